A scroll container has one switch for whether it can scroll, and it governs two things at once: whether touch gestures move the content, and whether the container describes itself as scrollable in its semantics. A screen that moves its content only through its own buttons, such as a stepped carousel, must either leave dragging on or give up the scroll semantics that assistive technology depends on. Callers should be able to turn gestures off when they build the modifier and still keep the semantics. Containers built the way they are today must behave exactly as before.

The state of things is easy to read from two calls. The constructor stores isScrollable, and invoke passes that one field to ScrollSemanticsLambda and then again to the gesture modifier built by androidx.compose.foundation.gestures.b.c. Nothing sits between the field and either use, so the semantics and the gestures always receive the same answer. The class has no way to say that the content can move but that a finger should not be what moves it.

That matters for content driven by code. Take a carousel with previous and next buttons, where dragging would leave a page half way across. With isScrollable true, the semantics receive true and the gesture modifier receives true, so dragging works when it should not. With isScrollable false, both receive false, and the semantics lambda probably stops offering its scroll actions, which leaves a screen reader user with less than the layout can really do. What ScrollSemanticsLambda does with the flag still has to be checked, but it takes the flag alongside the state and a coroutine scope, which suggests that it launches scrolls on request.

I want a second flag, gesturesEnabled, that only the gesture side looks at. The semantics keep reading isScrollable alone. The gesture modifier receives the conjunction of the two, so gesturesEnabled can narrow what isScrollable allows but never widen it. A container that cannot scroll stays deaf to dragging whatever the new flag says, which is the only sensible reading of isScrollable being false.

With values: for isScrollable true and gesturesEnabled false, the semantics lambda gets true and the gesture modifier gets false. That pair cannot be produced at present, because one field feeds both. For isScrollable true and gesturesEnabled true, both get true, as they do now. For isScrollable false, both get false under either value of the new flag, which again matches the present result.

I considered leaving the constructor alone and reinterpreting isScrollable so that it controls gestures only, with the semantics always told true. That would change every container that is deliberately locked today: it would begin to announce itself as scrollable. Another route is to pass a fling behaviour that does nothing, but flingBehavior is a separate argument of the same call and presumably only governs what happens after the finger lifts, so the drag itself would still move the content. Leaving out the gesture modifier altogether is also possible, but the call already has a place for the enabled flag, and using it keeps the state, overscroll and interaction source wired in the same way in both cases.

Compatibility comes down to the constructor. Other code probably builds this lambda with the five existing arguments, so that signature has to stay, with the same parameter order. It can delegate to a six-argument form and pass true for gesturesEnabled. Since isScrollable && true is just isScrollable, those callers hand the same value to the gesture modifier as before. The new parameter goes last, so the first five positions mean the same thing in both forms. It does sit next to another boolean, which is easy to swap by accident, so a short comment on the constructor should say what each of the two flags governs.

The slot table is the other thing to be careful with in this method, since the replaceable groups have to close in reverse order. The new flag is a plain field read and a boolean expression, with no call on the composer and no group opened or skipped. The sequence of groups is therefore identical whether gestures are on or off. This is also a reason to prefer passing a different boolean over branching around parts of the method.

One point remains to be verified on the library side. A disabled scrollable may also ignore more than direct dragging, for example mouse wheel input or scroll left over from a nested child. For a container that should move only through code that is probably what the caller wants, and it is already what isScrollable false gives at that call. I would not try to distinguish kinds of gesture here, and the flag should be understood as covering whatever that modifier handles.

A test should pin down the combination that is new: build the modifier with isScrollable true and gesturesEnabled false, swipe across it and check that the scroll position does not change, then perform the semantic scroll action and check that it does. A second case with isScrollable false and gesturesEnabled true should show that a swipe still does nothing. A third should use the five-argument constructor with isScrollable true and confirm that a swipe moves the content, which guards the value it passes on. The comments about the gesture handling and the semantics flags should also say that the two can now differ, so that nobody later merges them back into one.

@@ -2,7 +2,9 @@
  * Composable modifier factory that makes a container scroll along one axis. On each composition it
  * gets an overscroll effect and a remembered coroutine scope. It then chains semantics, axis
  * clipping, the overscroll effect, gesture handling and a scrolling layout element into the
- * returned modifier. The replaceable groups opened here must close in reverse order for the
+ * returned modifier. Gesture handling can be turned off on its own, which leaves a container that
+ * is moved by code or through its semantics but not by dragging.
+ * The replaceable groups opened here must close in reverse order for the
  * composer's slot table to stay aligned.
  */
 package app.support;
@@ -17,18 +19,36 @@
 
 public final class ScrollingModifierLambda extends Lambda implements Function3 {
     final SuspendFloatAction flingBehavior;
+    // Only narrows isScrollable for the gesture modifier. The semantics do not look at it.
+    final boolean gesturesEnabled;
     final boolean isScrollable;
     final boolean isVertical;
     final boolean reverseScrolling;
     final ScrollPositionState state;
 
+    // Gestures follow isScrollable alone.
     public ScrollingModifierLambda(ScrollPositionState scrollState, SuspendFloatAction suspendFloatAction, boolean isVertical, boolean reverseScrolling, boolean isScrollable) {
+        this(scrollState, suspendFloatAction, isVertical, reverseScrolling, isScrollable, true);
+    }
+
+    // isScrollable says whether the container can scroll at all and governs both the semantics and
+    // the gestures. gesturesEnabled governs the gestures only: pass false to keep the container
+    // scrollable for its semantics while dragging does nothing. It has no effect when isScrollable
+    // is false.
+    public ScrollingModifierLambda(
+            ScrollPositionState scrollState,
+            SuspendFloatAction suspendFloatAction,
+            boolean isVertical,
+            boolean reverseScrolling,
+            boolean isScrollable,
+            boolean gesturesEnabled) {
         super(3);
         this.isVertical = isVertical;
         this.reverseScrolling = reverseScrolling;
         this.state = scrollState;
         this.isScrollable = isScrollable;
         this.flingBehavior = suspendFloatAction;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -52,7 +72,9 @@
         CoroutineScope coroutineScope = ((StateHolder) slot).coroutineScope;
         composerImpl.endReplaceableGroup();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The semantics get the remembered scope together with the scroll flags and state.
+        // The semantics get the remembered scope together with the scroll flags and state. They get
+        // isScrollable as it is, without gesturesEnabled, so a container that ignores dragging
+        // still describes itself as scrollable.
         Modifier semanticsModifier = SemanticsModifiers.semantics(modifierCompanion, false, new ScrollSemanticsLambda(this.reverseScrolling, this.isVertical, this.isScrollable, this.state, coroutineScope));
         // isVertical picks the axis that clipping, gestures and semantics all use.
         Orientation orientation = this.isVertical ? Orientation.Vertical : Orientation.Horizontal;
@@ -64,7 +86,9 @@
         // The gesture modifier gets the direction-adjusted flag. The layout element below gets the
         // raw reverseScrolling, so the two can differ. For example, horizontal, not reversed,
         // under Ltr gives reverseDirection true while the element gets false.
-        Modifier scrollableModifier = androidx.compose.foundation.gestures.b.c(modifierCompanion, scrollState, orientation, overscroll, this.isScrollable, reverseDirection, this.flingBehavior, interactionSource);
+        // Gestures need both flags, so gesturesEnabled can never make a locked container draggable.
+        boolean acceptsGestures = this.isScrollable && this.gesturesEnabled;
+        Modifier scrollableModifier = androidx.compose.foundation.gestures.b.c(modifierCompanion, scrollState, orientation, overscroll, acceptsGestures, reverseDirection, this.flingBehavior, interactionSource);
         ScrollingLayoutElement element = new ScrollingLayoutElement(this.state, this.reverseScrolling, this.isVertical);
         // The chain starts from the semantics modifier, so the receiver modifier passed in is not
         // part of the result.
